The bounty announcement can only be started, never stopped or replaced. Calling it a second time, for example after a config reload, leaves the first broadcast running and starts another, so players see every message twice. Turning Announce off and reloading does not stop the broadcast either. A missing, zero or negative Interval makes the broadcast spam every tick, and a huge Interval can overflow into a nonsense period. The announcer should keep exactly one broadcast alive, be stoppable and checkable by the plugin, and reject intervals that make no sense.

Today announceTheBounty reads Interval and Announce from the config. It returns early when Announce is false. Otherwise it builds a BukkitRunnable and schedules it with runable.runTaskTimer(plugin, 20, interval). The BukkitTask that runTaskTimer returns is thrown away. Nothing in the class remembers that a broadcast is running, so nothing can cancel it.

Main keeps one Announcement instance in a field, exposes it through getAnnouncement(), and calls announce.announceTheBounty(). Any second call to announceTheBounty, such as from a reload path, adds another repeating task alongside the first. With an Interval of 5, one call gives one broadcast every 6000 ticks. Two calls give two identical pairs of messages every 6000 ticks, offset by however far apart the calls were. The early return on Announce being false has a related flaw. It only skips scheduling a new task and leaves an older one untouched, so switching announcements off in the config does nothing until the server restarts.

The fix is to hold the returned BukkitTask in a field and cancel it at the very start of announceTheBounty, before the config is even read. Then every call means "make the running broadcast match the current config". With Announce true, the old task is cancelled and a new one is scheduled with the fresh Interval. With Announce false, the old task is cancelled and nothing replaces it. I put the cancellation before the Announce check on purpose. If it came after the early return, turning announcements off would still leave the old task running.

The cancellation should also be reachable from outside, through a public stopAnnouncement method. The plugin then has one named way to halt the broadcast, for a command or for its own shutdown, without toggling config values. Bukkit cancels a plugin's tasks on disable anyway, so this is not needed for shutdown alone. For commands and reloads it is the only clean handle. The method sets the field back to null after cancelling, so calling it twice, or calling it when nothing was ever scheduled, is harmless.

A small isRunning query goes with it. Checking only that the field is non-null is not quite right, because the scheduler may have dropped the task for other reasons, for instance when the plugin was disabled. So the query also asks Bukkit.getScheduler().isQueued with the task id. That call belongs to the Bukkit API the file already uses through Bukkit.getServer() and Bukkit.getPlayer().

I considered letting the runnable check a flag and cancel itself from inside run(). That would still leave one stale task alive until its next tick, possibly minutes away, and the new task would be scheduled next to it in the meantime. Cancelling the handle directly is immediate and keeps run() as it is. I also considered leaving announceTheBounty alone and having Main guard against calling it twice. That would push the bookkeeping into every caller, and it still would not make the Announce switch take effect.

The second gap is the interval arithmetic. The line int interval = 1200 * minute trusts the config completely. getInt("Interval") returns 0 when the key is missing, so the period becomes 0 ticks. Bukkit's scheduler probably treats a period of 0 as one tick, which means the two-line broadcast fires twenty times a second. A negative Interval gives a negative period, which the scheduler probably treats as "run once", so the announcement silently stops after its first run. Very large values overflow the int product. An Interval of 2,000,000 gives 2,400,000,000, which wraps to a negative int, with the same silent one-shot result.

The new lines reject any Interval below 1 and use 1 minute instead. They log a warning through the plugin logger so the misconfiguration is visible. Main already answers getInstance().getConfig(), so it is almost certainly a JavaPlugin and getLogger() is available on the plugin field. The product is computed as a long with 1200L * minute, and runTaskTimer accepts a long period anyway, so no value an int config can hold overflows any more. The existing comment explaining the 1200-ticks-per-minute conversion stays true, and I extend it to note why the arithmetic is done in long.

Worked examples. With Interval 5 and Announce true, both the present and the new lines schedule the first run after 20 ticks and then every 6000 ticks, and the messages are identical. With Interval 0, the present lines schedule a period of 0 and the broadcast floods chat. The new lines log that the Interval must be at least 1 minute but is 0, and repeat every 1200 ticks. Calling announceTheBounty twice with Interval 5 gives two tasks under the present lines and one under the new lines. Calling it with Announce false after an earlier call with Announce true leaves one task running today and none afterwards.

Some things stay exactly as they are. The body of run() does not change: the ranking by occupied slots, the strict greater-than tie rule, skipping offline players, the world naming and both broadcast texts. The first-run delay of 20 ticks is unchanged. The public name announceTheBounty and its void signature are unchanged, so Main's call keeps compiling and keeps doing what it does on the first call. The only new import is BukkitTask. The header comment gets a sentence saying that a repeated call replaces the broadcast, since it now describes a lifecycle and not just a one-off schedule.

A test with a mocked scheduler should pin down four things. Two consecutive calls with Announce true leave exactly one queued task, and the first task id is no longer queued. A call with Announce false after one with true leaves isRunning false. An Interval of 0, and one of -3, each schedule a period of 1200 ticks and produce a warning. An Interval of 2,000,000 schedules a positive period of 2,400,000,000 ticks. stopAnnouncement called on a fresh Announcement must not throw.

@@ -2,7 +2,8 @@
  * Schedules a repeating broadcast that names the online player whose bounty pool holds the most
  * occupied slots, with that player's world and block coordinates. Each run reads BountyFactory's
  * shared bountyList map afresh, so bounties added or collected between runs are seen without
- * rescheduling.
+ * rescheduling. Calling announceTheBounty again cancels the running broadcast before scheduling a
+ * new one, so a config reload replaces it instead of doubling it.
  */
 package me.velnevik.bountysystem.bounty;
 
@@ -22,25 +23,54 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Announcement {
 	
 	private Main plugin;
+	private BukkitTask task;
 	
 	public Announcement(Main plugin) {
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Cancels the repeating broadcast if one is scheduled. Safe to call when nothing is running.
+	 */
+	public void stopAnnouncement() {
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+	
+	public boolean isRunning() {
+		return task != null && Bukkit.getScheduler().isQueued(task.getTaskId());
+	}
+	
 	public void announceTheBounty() {
+		// Cancel whatever an earlier call scheduled, so calling this again (for example after the
+		// config is reloaded) replaces the broadcast instead of running a second one beside it,
+		// and switching Announce off really stops it.
+		stopAnnouncement();
+		
 		int minute = Main.getInstance().getConfig().getInt("Interval");
 		boolean announce = Main.getInstance().getConfig().getBoolean("Announce");
 		if(announce == false) {
 			return;
 		}
 		
+		// A missing, zero or negative Interval would give a period of zero ticks or less, which
+		// either floods chat every tick or stops after one run, so fall back to one minute.
+		if(minute < 1) {
+			plugin.getLogger().warning("Interval must be at least 1 minute but is " + minute + ", using 1 minute instead.");
+			minute = 1;
+		}
+		
 		// Interval is in minutes: 20 ticks per second times 60 gives 1200 ticks per minute, so an
-		// Interval of 5 becomes a 6000-tick period.
-		int interval = 1200 * minute;
+		// Interval of 5 becomes a 6000-tick period. Long arithmetic keeps very large values from
+		// overflowing into a negative period.
+		long interval = 1200L * minute;
 		BukkitRunnable runable = new BukkitRunnable() {
 			
 			@Override
@@ -97,7 +127,7 @@
 		};
 		// The first run comes after 20 ticks, about one second, then it repeats every interval
 		// ticks.
-		runable.runTaskTimer(plugin, 20, interval);
+		task = runable.runTaskTimer(plugin, 20, interval);
 		
 	}
 
